The distance tile always prints the value rounded to two decimals, however large the number is. On a small watch tile that gives long, noisy text once the distance reaches double or triple digits: 42.37 km shows as "42.37 km" and 123.57 mi as "123.57 mi". Very large stored values can even come out in exponent notation. The precision should shrink as the number grows: two decimals for small distances, one decimal in the tens, and whole numbers from one hundred up. Unit handling and the drawn progress must not change.

Today `setValue` reads `currentDistance` and converts it to kilometres or miles. The `isKm` check follows the existing rule: only the exact name "KM" selects kilometres. It then appends `Math.round(value * 100) / 100f`, a space and the unit suffix. That expression is applied at every magnitude. A 3.14159 km walk reads "3.14 km", which is fine. A 42.37 km run reads "42.37 km" and a 123.57 mi total reads "123.57 mi". The extra digits carry no useful information on a tile and crowd the title and icon. The cause is simply that the precision is fixed and ignores the size of the number.

The formatting has a second weakness at the top end. `Math.round(float)` returns an int, so `value * 100` saturates at `Integer.MAX_VALUE` for very large values. Float text also switches to exponent notation at ten million. Neither case is likely for real walking distances, but a whole-number branch for large values removes both for free.

I want an adaptive precision rule. Below 10 it keeps two decimals, in the tens it uses one decimal, and from 100 upward it prints a whole number. I decide the 100 threshold on the rounded value, not the raw one, so that a value just under a boundary does not jump up a level when rounded. For 99.96 the tenths value is 100.0, so it goes to the whole-number branch and prints "100". It does not print "100.0". I put the rule in its own private formatting method because `setValue` stays more readable that way. A `DecimalFormat` would also work, but it depends on locale, and the current output uses `Float.toString` with a '.' separator. Switching could change the decimal separator on some watches, so I stay with the existing rounding arithmetic.

While I'm in here, I also notice that `drawData` and `setValue` both repeat the same unit test and the same ternary conversion. If the precision work touches only one of them, the two copies drift further apart. I pull the check into a small `isKm()` helper and the conversion into `getConvertedDistance()`, and both callers use them. The comment about "KM" versus anything else, including null, moves onto the helper. That comment is still true there, because the helper uses the same `equals` on `DistanceUnit.KM.name()`. `drawFitData` still receives the converted value and the unconverted `goalDistance` exactly as before. Only the text formatting changes.

`setValue` keeps its current shape. It ignores the incoming parameter and reads the configured distance itself, as it does now. It appends a space and "km" or "mi" from the same unit decision. The comment about rounding to two decimals becomes false, so I replace it with a description of the new rule. The constructor, the overridden method signatures, the title and the icon all stay as they are. `ComplicationUtil` only constructs the component with a context and position, so nothing outside is affected.

Here are some examples under the present and new code. 3.14159 gives "3.14" both times. 3.1 gives "3.1" both times, since the whole-number and tenths branches are not involved and trailing zeros are still dropped by float printing. 42.37 gives "42.37" today and "42.4" after. 123.57 gives "123.57" today and "124" after. 9.996 gives hundredths of 10.0, and today that prints "10.0". Under the new rule it is below 10, so it takes the two-decimal branch and prints "10.0" too. That case is consistent.

Negative values should not occur. If they do, they fall through to the two-decimal branch, which matches today's behaviour. Zero prints "0.0" as before.

A test should pin down the boundaries around 10 and 100 on both sides, for example 9.99, 10.04, 99.94, 99.96 and 100.4. It should check that the unit suffix still follows the configured unit, including a null setting that yields "mi". It should also confirm that a large value such as 25,000,000 prints as a plain integer.

@@ -32,14 +32,21 @@
     }
 
     private void drawData(Canvas canvas) {
-        // Only the exact name "KM" selects kilometres; any other setting, including null, selects
-        // miles.
-        float value = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ?
-                DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
         // drawFitData receives the converted value together with goalDistance from the same
         // settings.
-        drawFitData(canvas, value, ConfigData.get().goalDistance);
+        drawFitData(canvas, getConvertedDistance(), ConfigData.get().goalDistance);
+    }
+
+    // Only the exact name "KM" selects kilometres; any other setting, including null, selects
+    // miles.
+    private boolean isKm() {
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float getConvertedDistance() {
+        float distance = ConfigData.get().currentDistance;
+        return isKm() ? DistanceUtil.convertDistanceInKm(distance) :
+                DistanceUtil.convertDistanceInMiles(distance);
     }
 
     @Override
@@ -49,19 +56,30 @@
 
     @Override
     protected void setValue(float value) {
-        boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        value = ConfigData.get().currentDistance;
-        // A value of 3.14159 becomes Math.round(314.159) = 314 and then 3.14. A value of 3.1
-        // prints as "3.1 km", with no trailing zero.
-        value = isKm ? DistanceUtil.convertDistanceInKm(value) :
-                DistanceUtil.convertDistanceInMiles(value);
-        // Rounded to two decimals at most; the unit suffix matches the same isKm check used for the
-        // conversion.
-        sbValue.append(Math.round(value * 100) / 100f).append(" ").append(isKm ? "km" : "mi");
+        boolean isKm = isKm();
+        value = getConvertedDistance();
+        // Precision shrinks as the distance grows; the unit suffix matches the same isKm check
+        // used for the conversion.
+        sbValue.append(formatDistance(value)).append(" ").append(isKm ? "km" : "mi");
     }
 
     @Override
     protected String getTitle() {
         return "DISTANCE";
     }
+
+    // Keeps the text short on a small tile: two decimals below 10, one decimal below 100 and
+    // whole numbers from 100 on. 3.14159 prints as "3.14", 42.37 as "42.4", 123.57 as "124" and
+    // 3.1 as "3.1", with no trailing zero. Thresholds are checked on the rounded value, so 99.96
+    // prints as "100" rather than "100.0".
+    private String formatDistance(float value) {
+        float tenths = Math.round(value * 10) / 10f;
+        if (tenths >= 100f) {
+            return String.valueOf(Math.round(value));
+        }
+        if (value >= 10f) {
+            return String.valueOf(tenths);
+        }
+        return String.valueOf(Math.round(value * 100) / 100f);
+    }
 }
